On the custom sticker management screen, one stray tap on delete takes a sticker out of the list, and the adapter offers no way to bring it back, even though nothing has been saved yet. The screen should be able to put back the most recently deleted sticker, or all of them, where they were, and to know how many can still be recovered. Once deletions are handed over for saving they are final. A repeated tap on a sticker that has already gone must not count or be announced as another deletion.

A delete tap today takes the sticker out of the working list and appends it to deletedStickers, then tells the listener. The provider hears nothing until persistDeletedStickers runs. So between the tap and the save the sticker object is still held in memory, and the only thing standing between the user and an undo is that the adapter has no operation for it.

What is actually lost at the tap is the place. The handler calls stickers.remove(sticker) and ignores where the sticker stood. Appending a recovered sticker to the end would be easy, but order is meaningful here: the activity passes getStickers to updateRanks, so a sticker put back at the end would probably be saved with a different rank from the one it had. The position has to be captured at the moment of removal.

I keep the positions in a second list, deletedPositions, beside deletedStickers, and grow both together. A small class pairing sticker and position is the obvious alternative, but persistDeletedStickers hands a plain list of stickers to deleteStickers, and that list would then have to be rebuilt at the call. Keeping deletedStickers as it is leaves that argument alone.

Restoring has to run newest first. Take A, B, C, D, delete B and then C. Both are recorded at position 1, because C has moved up by the time it is tapped, and the list is A, D. Putting back C at 1 gives A, C, D, and then B at 1 gives A, B, C, D. Going oldest first would give A, B, D and then A, C, B, D, which is wrong. Under the present lines the list simply stays A, D, with B and C waiting in deletedStickers for the provider to remove.

That same rule answers whether a stored index can ever be out of range. A deletion from a list of n entries records an index of at most n - 1 and leaves n - 1 entries. Moves swap entries and do not alter the size, and by the time this deletion is undone every later one has been undone as well, so the list again has n - 1 entries and inserting at n - 1 is legal. No clamping is needed, and I would rather not add any that hides a mistake.

Moves between a deletion and its undo do raise a question of meaning. With A, B, C, D, deleting B and then swapping the first two gives C, A, D; restoring puts B at 1, so the result is C, B, A, D. The sticker returns to its old slot and the user's later drag is respected. Trying to follow former neighbours instead would be more elaborate and no more obviously right.

The delete handler needs care with a second tap that arrives before the grid has rebound. Today remove finds nothing, yet the sticker is added to deletedStickers again and the listener is called again. That is mostly harmless while the list is only used for deleting, but once entries can be restored, one sticker would come back twice. I look it up with indexOf and return when the result is negative, so such a tap records nothing and announces nothing. This is the one difference that existing callers can notice.

I look the sticker up rather than trusting the position from binding, since a drag can shift it after the bind. indexOf matches in the same way as the object-based remove, so the same entry leaves the list as before. The removal then uses the index as an int, which selects the overload that removes by position. The list of Integer positions needs the same attention when the last entry is taken off, and there too the argument is an int.

Saving has to close the window. Once persistDeletedStickers has passed the stickers on, bringing one back in the adapter would show something the provider has probably already dropped. I clear only deletedPositions there and leave deletedStickers intact, so a repeated call still passes what it passes today. The lists may then differ in length, but their tails stay aligned: a later deletion appends to both, and a restore takes the last entry of each. The count of recoverable deletions must therefore come from deletedPositions.

A restore shifts every later position just as a deletion does, so it sets changed and calls notifyDataSetChanged. Without changed, a position could keep the image it already displays. Restoring everything does the insertions first and notifies once at the end. When there is nothing to restore, neither operation touches the list or the grid; the single restore returns RecyclerView.NO_POSITION and the full one returns 0. Returning the position otherwise lets the screen scroll to the recovered sticker.

I do not add a callback to StickerChangeListener. The activity implements that interface anonymously, so another abstract method would break it, and the code that asks for a restore already gets the outcome as a return value. The consequence is that the activity, having been told of a deletion, may still call persistDeletedStickers after everything is restored, with an empty list. deleteStickers probably copes with that, but it should be checked when the screen gets its undo control.

A test should pin the two-deletion example, restored one at a time and all at once, and the case with a swap in between. It should also cover deleting the last entry, a double tap that leaves one recoverable deletion and one listener call, and a save after which the count is 0 and a restore returns NO_POSITION. A deletion made after that save should still be recoverable by itself, without reviving the saved ones.

@@ -5,6 +5,8 @@
  * and reads getStickers. Binding uses the scrolling and changed flags plus each item view's tag to
  * choose between a placeholder, a forced reload and skipping a reload the holder already shows.
  * The listener is told about every reorder and deletion so the activity can record them.
+ * Until persistDeletedStickers runs, deleted stickers can be put back where they were, newest
+ * first. The listener is not told about that; the caller that asks for it gets the result.
  */
 package com.bilibili.studio.videoeditor.editor.sticker.customize.ui;
 
@@ -32,10 +34,15 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
-     * Set after any move or deletion so the next binds reload images for positions whose sticker
-     * may have changed; reset by setScrolling.
+     * Set after any move, deletion or restore so the next binds reload images for positions whose
+     * sticker may have changed; reset by setScrolling.
      */
     private boolean changed = false;
+    /**
+     * Position each restorable sticker had when it was deleted. Its entries belong to the last
+     * entries of deletedStickers, which is longer once deletions have been persisted.
+     */
+    private List<Integer> deletedPositions;
     private List<EditCustomizeSticker> deletedStickers;
     private Context context;
     private StickerChangeListener listener;
@@ -64,6 +71,7 @@
         this.listener = listener;
         this.stickers = CustomizeStickerProvider.getInstance(context).copyStickers();
         this.deletedStickers = new ArrayList();
+        this.deletedPositions = new ArrayList<Integer>();
     }
 
     /**
@@ -91,8 +99,58 @@
         return true;
     }
 
+    /**
+     * Hands the deleted stickers to the provider; from then on they can no longer be restored.
+     */
     public void persistDeletedStickers() {
         CustomizeStickerProvider.getInstance(this.context).deleteStickers(this.deletedStickers);
+        this.deletedPositions.clear();
+    }
+
+    /**
+     * Number of deleted stickers that can still be restored.
+     */
+    public int getRestorableCount() {
+        return this.deletedPositions.size();
+    }
+
+    /**
+     * Puts the most recently deleted sticker back and returns its position, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastDeletedSticker() {
+        if (this.deletedPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = putBackLastDeleted();
+        this.changed = true;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Puts every restorable sticker back and returns how many there were.
+     */
+    public int restoreAllDeletedStickers() {
+        int count = this.deletedPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        while (!this.deletedPositions.isEmpty()) {
+            putBackLastDeleted();
+        }
+        this.changed = true;
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private int putBackLastDeleted() {
+        // Newest first: the list then has the size it had right after that deletion, so the
+        // recorded position is always valid.
+        int position = this.deletedPositions.remove(this.deletedPositions.size() - 1);
+        EditCustomizeSticker sticker = this.deletedStickers.remove(this.deletedStickers.size() - 1);
+        this.stickers.add(position, sticker);
+        return position;
     }
 
     public List<EditCustomizeSticker> getStickers() {
@@ -130,10 +188,17 @@
         }
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Removes by object, then rebinds everything with changed set, because every later
-                // position now holds a different sticker.
-                StickerAdapter.this.stickers.remove(sticker);
+                // Looks the sticker up by object, as a drag may have moved it since this bind, then
+                // rebinds everything with changed set, because every later position now holds a
+                // different sticker.
+                int deletedPosition = StickerAdapter.this.stickers.indexOf(sticker);
+                if (deletedPosition < 0) {
+                    // Repeated tap before the rebind; this deletion is already recorded.
+                    return;
+                }
+                StickerAdapter.this.stickers.remove(deletedPosition);
                 StickerAdapter.this.deletedStickers.add(sticker);
+                StickerAdapter.this.deletedPositions.add(deletedPosition);
                 if (StickerAdapter.this.listener != null) {
                     StickerAdapter.this.listener.onStickerDeleted();
                 }
